The service always starts a fresh message chain id for every create, update and delete it reports to listeners. When the service is called while handling an incoming event, the resulting change events cannot be tied back to the chain that caused them, so a chain of events breaks at every hop. Callers need a way to pass the event metadata of the chain they are continuing for creates, updates, single deletes and bulk deletes. The current calls must keep behaving exactly as today: a new chain per change, and one per deleted row.

Today `create`, `update` and `deleteByApiId` each build their metadata with `newEventMetaData()`, which is `EventMetaData.builder().messageChainId(UUID.randomUUID()).build()`. No caller can influence it. The class comment even states the rule: every change gets a new message chain id. That is a sensible default for a change a user starts through the API. It is wrong when the change is itself a reaction to an event. A listener or consumer that receives an event with chain id A and then creates or deletes entities through this service produces events with unrelated random chain ids. Anything downstream that follows or groups by chain id loses the link.

The missing piece is an input. The service already decides when the listeners run and which metadata they share. It just cannot be told which metadata to use. So I add public overloads that take an `EventMetaData` next to the existing arguments: `create(T, EventMetaData)`, `update(T, EventMetaData)`, `deleteByApiId(UUID, EventMetaData)` and `deleteByApiIds(List<UUID>, EventMetaData)`. The existing interface methods remain and delegate to them with `null`.

I considered making callers always build metadata and dropping the no-argument forms. That would break `FullApiService` and every current caller. One such caller is probably `PersonJpaService`, which extends this class and inherits these methods. Keeping the `@Override` methods unchanged in signature avoids all of that. The new methods are not on the interface, so they carry no `@Override`, and I do not touch the interface.

`null` means "start a new chain", and that covers the delete case. `deleteByApiId` deliberately gives each deleted row its own chain id by calling `newEventMetaData()` inside the per-row lambda. If the no-argument form built one metadata up front and passed it down, a delete matching several rows would suddenly share one chain id. That is a visible change for current callers. Instead, a small private helper, `chainOrNew`, returns the given metadata when it is non-null and otherwise a fresh one. In the delete loop it is called per row. With `null`, every row still gets its own id, exactly as today. With a supplied chain, every row is reported under that chain, which is the point of passing one.

Create and update produce a single row each, so resolving once before the listener loop is enough. The existing comment in `create` stays true: one chain id per change, shared by every listener. The parameter name `eventMetaData` clashes with the local variable of the same name in the current bodies, so the resolved value goes into a local `metaData`. Both are effectively final, so the listener lambdas can capture them.

For bulk deletes, `deleteByApiIds(List<UUID>, EventMetaData)` forwards the same metadata to each `deleteByApiId(apiId, eventMetaData)` call. With `null` this is the old behaviour: a fresh chain per deleted row across all ids. With a chain, every row from every id is reported under it. The comment about all deletes sharing one transaction stays accurate. The calls still run inside the one method invocation, which the class-level `@Transactional` covers.

On the transaction side, the new methods are public on a class annotated `@Transactional`, so they get the same transactional treatment when called through the Spring proxy. The old methods now reach the new ones through a self-call, which bypasses the proxy. That does not matter, because the outer call is already transactional. One thing still has to be checked: the new overloads are only reachable through the proxy if beans are injected by their concrete type, such as `PersonJpaService`, or proxied by class. A caller holding only a `FullApiService` reference will not see them. That is acceptable for an opt-in option.

Several comments need mending. The class Javadoc currently promises a new chain id for every change, which is no longer unconditionally true. I extend it to say a new chain is started unless the caller passes the metadata of a chain to continue. The comment in `deleteByApiId` says each deleted row gets its own chain id. That now holds only without supplied metadata, so I reword it. I also add short Javadoc to each new overload describing what a `null` argument does.

An example for create: a caller handling an event whose metadata carries chain id A calls `create(entity, thatMetaData)`. Today this is impossible; the only path is `create(entity)`, and every create listener receives some random id R unrelated to A. With the new lines, every create listener receives the very `EventMetaData` object carrying A. `create(entity)` still gives a random id, because it passes `null` and `chainOrNew(null)` calls `newEventMetaData()`.

An example for deletes: suppose `deleteByApiIds([x, y])` is called and each id matches exactly one row. Today the delete listeners are called twice, with two different random chain ids. With the new lines the same call still yields two different random ids. `deleteByApiIds([x, y], metaA)` instead yields two `onDelete` calls, both with `metaA`. If an id matches nothing, `repository.deleteByApiId` returns nothing to iterate, and no listener is called in either form.

I pass the caller's metadata through as-is rather than rebuilding it from its chain id. That way any other fields it carries reach the listeners unchanged. It also avoids depending on builder methods beyond `messageChainId`, which is the only one the class uses.

Tests should pin down four things. First, `create(entity, meta)` and `update(entity, meta)` hand exactly `meta` to every listener. Second, `create(entity)` and `update(entity)` still hand every listener the same freshly generated metadata, and that metadata differs between two calls. Third, `deleteByApiId(id)` matching two rows reports two distinct chain ids, while `deleteByApiId(id, meta)` reports `meta` for both. Fourth, `deleteByApiIds(ids, meta)` uses `meta` for every row, and a non-matching id triggers no listener.

@@ -20,7 +20,7 @@
 
 /**
  * {@link FullApiService} over a repository: after each create, update and delete it calls the matching listeners,
- * each change with a new message chain id
+ * each change with a new message chain id, unless the caller passes the {@link EventMetaData} of a chain to continue
  */
 @Transactional
 public class StandardApiService<T extends ApiEntity, R extends JpaApiRepository<T>> implements FullApiService<T> {
@@ -49,40 +49,72 @@
 
     @Override
     public T create(T entity) {
+        return create(entity, null);
+    }
+
+    /**
+     * Creates the entity and calls the create listeners with the given metadata, so the change continues an
+     * existing message chain. With {@code null} the change starts a new chain, as {@code create(entity)} does.
+     */
+    public T create(T entity, EventMetaData eventMetaData) {
         // saveAndFlush writes the row now. Database errors surface before any listener is told,
         // and @PrePersist has already filled in apiId and the dates.
         T created = repository.saveAndFlush(entity);
         log.debug("Created {}", created.getApiId());
         // One chain id per change, shared by every listener of this create.
-        EventMetaData eventMetaData = newEventMetaData();
-        onCreateListeners.forEach(listener -> listener.onCreate(created, eventMetaData));
+        EventMetaData metaData = chainOrNew(eventMetaData);
+        onCreateListeners.forEach(listener -> listener.onCreate(created, metaData));
         return created;
     }
 
     @Override
     public T update(T entity) {
+        return update(entity, null);
+    }
+
+    /**
+     * Updates the entity and calls the update listeners with the given metadata, so the change continues an
+     * existing message chain. With {@code null} the change starts a new chain, as {@code update(entity)} does.
+     */
+    public T update(T entity, EventMetaData eventMetaData) {
         T updated = repository.saveAndFlush(entity);
         log.debug("Updated {}", updated.getApiId());
-        EventMetaData eventMetaData = newEventMetaData();
-        onUpdateListeners.forEach(listener -> listener.onUpdate(updated, eventMetaData));
+        EventMetaData metaData = chainOrNew(eventMetaData);
+        onUpdateListeners.forEach(listener -> listener.onUpdate(updated, metaData));
         return updated;
     }
 
     @Override
     public void deleteByApiId(UUID apiId) {
-        // Each deleted row gets its own chain id. When nothing matches, no listener is called.
+        deleteByApiId(apiId, null);
+    }
+
+    /**
+     * Deletes the rows with the given api id and reports every deleted row under the given metadata. With
+     * {@code null} each deleted row gets its own new chain, as {@code deleteByApiId(apiId)} does.
+     */
+    public void deleteByApiId(UUID apiId, EventMetaData eventMetaData) {
+        // Without metadata each deleted row gets its own chain id. When nothing matches, no listener is called.
         repository.deleteByApiId(apiId).forEach(deleted -> {
             log.debug("Deleted {}", apiId);
-            EventMetaData eventMetaData = newEventMetaData();
-            onDeleteListeners.forEach(listener -> listener.onDelete(deleted, eventMetaData));
+            EventMetaData metaData = chainOrNew(eventMetaData);
+            onDeleteListeners.forEach(listener -> listener.onDelete(deleted, metaData));
         });
     }
 
     @Override
     public void deleteByApiIds(List<UUID> apiIds) {
+        deleteByApiIds(apiIds, null);
+    }
+
+    /**
+     * Deletes the rows of all given api ids and reports every deleted row under the given metadata. With
+     * {@code null} each deleted row gets its own new chain, as {@code deleteByApiIds(apiIds)} does.
+     */
+    public void deleteByApiIds(List<UUID> apiIds, EventMetaData eventMetaData) {
         // All ids are deleted in this one transaction, so a failure on a later id also undoes the
         // earlier deletes.
-        apiIds.forEach(this::deleteByApiId);
+        apiIds.forEach(apiId -> deleteByApiId(apiId, eventMetaData));
     }
 
     @Override
@@ -112,4 +144,8 @@
     private EventMetaData newEventMetaData() {
         return EventMetaData.builder().messageChainId(UUID.randomUUID()).build();
     }
+
+    private EventMetaData chainOrNew(EventMetaData eventMetaData) {
+        return eventMetaData != null ? eventMetaData : newEventMetaData();
+    }
 }
